When posting the collected push registration results fails, nothing tries again. The only later posts come from a new register success or failure, or from the single delayed check queued at startup. A device whose first post fails can therefore keep its server-side record stale for the whole session. The handler should notice when a post it started has not been accepted and post again a limited number of times, waiting longer before each attempt. It should stop as soon as the server has accepted the current results, and a fresh post should start the count again.

Today handleMsg handles two messages. Message 0 posts the collected results unconditionally. Message 1 posts them unless lastSenders already equals the array string. Either way it removes pending 0 messages and hands a PostRegisterResultTask to the background executor, and then it forgets about the post. The class comment says the task sets lastSenders after a server success. So the only record of whether a post worked is that field, and nothing in this class ever looks at it again after the post is sent.

The gap follows directly from that. A post can fail, for example on a network error or a server rejection. lastSenders then stays at its old value, or at null after a process start, and the results sit unposted. They go out only if a register task happens to queue another message 0. loadSenders queues message 1 once, 120000 ms after startup, so it offers no second chance either. I want the handler to keep checking until the current list has been accepted or a bounded number of attempts is used up.

The existing meaning of message 1 already holds most of the test I need: post only if lastSenders differs from the current array string. A delayed check after each post can ask the same question. If lastSenders now equals what we hold, the post (or some later one) succeeded. If it does not, we treat the post as failed and post again. I add a third message for this check rather than reusing 1. The check has to count attempts and must not reset the count, while a message 1 from loadSenders is a fresh post that should reset it. With one message number for both, handleMsg could not tell them apart.

I considered letting the post task report failure directly, for example by calling back into the handler. That would give a more exact signal. It would also mean reshaping a task whose only contract with this class is setting lastSenders. It is also unclear whether the task can distinguish every failure mode. Comparing lastSenders after a delay needs nothing beyond what the class already relies on, so I keep the whole mechanism here.

The numbers become named constants next to the instance field: the three message ids, a base delay of 60000 ms, and a limit of 4 retries. A new retryAttempt field counts the retries since the last fresh post. It is only read and written in handleMsg and in a helper called from there. The handler is bound to the main looper, so the field needs no lock and no volatile. lastSenders is different. The post task writes it on a worker thread and handleMsg reads it on the main looper without holding the class lock. The retry logic now makes decisions on that read, so I make the field volatile. Other classes assign to it directly, and a volatile modifier keeps those assignments compiling as they are.

The posting itself moves into one private helper so that fresh posts and retries behave alike. It removes pending message 0 as before and also removes any pending check. It starts the PostRegisterResultTask and then queues the check after the delay for the current attempt. The delay is the base shifted left by the attempt number: 60000, 120000, 240000, 480000 and finally 960000 ms once the fourth retry is out. Shifting a long by at most 4 cannot overflow, and the backoff keeps a server that is failing from being hammered.

In handleMsg I compute the array string once and derive one flag: lastSenders is non-null and equal to it. The old condition for posting was "what is not 1, or lastSenders is null, or it differs". That is exactly "what is not 1, or not accepted", so messages 0 and 1 keep their present behaviour. The only difference is that a fresh post now resets retryAttempt to 0 and queues a check. For message 2, an accepted list resets the count and stops. A count already at the limit just returns without posting, and the next fresh post starts counting again. Otherwise the count goes up by one and the helper posts again.

Take a process start where loadSenders restores one sender's result and lastSenders is null, and the server is unreachable. Under the present lines, message 1 fires at 120 s and posts once. The task fails, nothing else is queued, and the results stay unposted until a register task runs. Under the new lines, the same post also queues a check 60 s later. At 180 s lastSenders is still null, so the count becomes 1 and the results are posted again with a check 120 s out. Retries follow at 300 s, 540 s and 1020 s, and the check at 1980 s finds the count at 4 and stops. That is five posts in all instead of one.

Now take the case where the first post succeeds. The task probably sets lastSenders to the same array string it sent. The check 60 s later then finds them equal, resets the count and posts nothing. Compared with today, the only extra work is one message, one copy of the map into an array and one array-to-string conversion.

Some edge cases need thought. If new results arrive while a check is pending, the register task queues message 0 with its own delay, and the fresh post replaces the pending check and resets the count. If the check fires first, it sees a list that differs from lastSenders and posts it as a retry. That retry also clears the pending message 0, so the new results still go out, only under the running count. The old null guard on the array stays. toJsonArray never returns null, so an empty map still posts an empty array as it does now, and an empty array can be retried like any other.

A post still in flight when its check fires would be posted a second time. The shortest wait is a minute, so this needs a very slow request. Even then the second post carries the same data, which a server has to tolerate anyway, since message 0 already posts unconditionally. A message 1 that finds the list already accepted starts no post. Any check left pending from earlier then fires, sees the list accepted, and stops.

Other parts of the file have to follow. The class comment describes how results flow to the server, so it gains a sentence about the check and its bound. The comment on the switch lists the meaning of each message, so it gains message 2. The lastSenders comment gains the reason for volatile. The comment about removing pending 0 messages moves onto the helper, where that removal now happens. loadSenders uses the named constant for message 1; the value and its 120000 ms delay stay the same. The register tasks keep queuing message 0 by its number, and its value is unchanged.

A test should drive handleMsg with a stubbed post task and a controllable lastSenders. With lastSenders never set, it should see exactly five posts, checks queued at the doubling delays, and none after the fourth retry. Setting lastSenders to the posted string before the first check should stop the retries with no second post. A message 0 after the retries are spent should post again and start a fresh count. A message 1 whose list was already accepted should neither post nor queue a check.

@@ -3,9 +3,11 @@
  * post them. loadSenders restores the persisted results into senderResults and queues message 1
  * two minutes later. RegisterSuccessTask and RegisterFailTask update the map and queue message 0
  * fifteen seconds later. handleMsg runs on the main looper, turns the map into a JSON array and
- * starts a PostRegisterResultTask, which sets lastSenders after a server success. Every read and
- * write of senderResults here and in those tasks happens under the PushRegisterResultHandler class
- * lock.
+ * starts a PostRegisterResultTask, which sets lastSenders after a server success. Each post also
+ * queues message 2; if lastSenders still differs from the results when it arrives, the post is
+ * taken as failed and made again, with the wait doubling each time, until MAX_RETRY_ATTEMPTS
+ * retries are spent. Every read and write of senderResults here and in those tasks happens under
+ * the PushRegisterResultHandler class lock.
  */
 package com.ss.android.newmedia.message;
 
@@ -33,11 +35,27 @@
    * to other threads.
    */
   private static volatile PushRegisterResultHandler instance;
+  /** Posts the collected results. */
+  static final int MSG_POST = 0;
+  /** Posts the collected results only if they differ from the last accepted ones. */
+  static final int MSG_POST_IF_CHANGED = 1;
+  /** Checks whether the last post was accepted and posts again if it was not. */
+  static final int MSG_RETRY = 2;
+  /** Wait before the first check after a post: 60000 ms (one minute). */
+  static final long RETRY_BASE_DELAY_MS = 60000L;
+  /** Posts made again after a fresh one before giving up until the next fresh post. */
+  static final int MAX_RETRY_ATTEMPTS = 4;
   /**
    * Array string of the last list the server accepted. It is held only in memory, so it is null
-   * after each process start and the first message 1 then posts.
-   */
-  String lastSenders;
+   * after each process start and the first message 1 then posts. Volatile because the post task
+   * writes it on a worker thread while handleMsg reads it on the main looper.
+   */
+  volatile String lastSenders;
+  /**
+   * Retries made since the last fresh post. Only touched from handleMsg, so only on the main
+   * looper.
+   */
+  int retryAttempt;
   /**
    * Keyed by sender id. A LinkedHashMap keeps first-insertion order when a sender's result is
    * replaced, so the string compared with lastSenders is stable. Example: sender 1 succeeds, 2
@@ -69,12 +87,14 @@
     } 
     if (message == null)
       return; 
-    // 0: post the collected results; 1: post them only if they differ from the last accepted ones
+    // 0: post the collected results; 1: post them only if they differ from the last accepted ones;
+    // 2: check the last post and post again if it was not accepted and retries remain
     switch (message.what) {
       default:
         return;
-      case 0:
-      case 1:
+      case MSG_POST:
+      case MSG_POST_IF_CHANGED:
+      case MSG_RETRY:
         break;
     } 
     JSONArray jsonArray;
@@ -83,15 +103,50 @@
       if (jsonArray == null)
         return; 
     } 
+    String current = jsonArray.toString();
+    boolean accepted = this.lastSenders != null && this.lastSenders.equals(current);
+    if (message.what == MSG_RETRY) {
+      // The results are accepted, so the earlier post or a later one succeeded.
+      if (accepted) {
+        this.retryAttempt = 0;
+        return;
+      }
+      // Out of retries: wait for the next fresh post, which starts counting again.
+      if (this.retryAttempt >= MAX_RETRY_ATTEMPTS)
+        return;
+      this.retryAttempt++;
+      postResults(jsonArray);
+      return;
+    }
     // Message 0 posts unconditionally. Message 1 posts unless lastSenders equals the current array
-    // string. Pending 0 messages are removed first, so a queued one does not repeat this post.
-    if (message.what != 1 || this.lastSenders == null || !this.lastSenders.equals(jsonArray.toString())) {
-      this.handler.removeMessages(0);
-      com.bytedance.common.utility.b.a.a(new PostRegisterResultTask(this, jsonArray));
-    } 
+    // string. Either way such a post is fresh and starts the retry count again.
+    if (message.what != MSG_POST_IF_CHANGED || !accepted) {
+      this.retryAttempt = 0;
+      postResults(jsonArray);
+    }
   }
 
   private PushRegisterResultHandler() {}
+
+  /**
+   * Starts a post of the given array and queues the check for it. Pending 0 messages are removed
+   * first, so a queued one does not repeat this post, and a pending check is replaced by the new
+   * one.
+   */
+  private void postResults(JSONArray jsonArray) {
+    this.handler.removeMessages(MSG_POST);
+    this.handler.removeMessages(MSG_RETRY);
+    com.bytedance.common.utility.b.a.a(new PostRegisterResultTask(this, jsonArray));
+    this.handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(this.retryAttempt));
+  }
+
+  /**
+   * Wait before checking the post made at the given retry: the base delay doubled once per retry,
+   * so 60000, 120000, 240000, 480000 and 960000 ms for attempts 0 to 4.
+   */
+  long retryDelay(int attempt) {
+    return RETRY_BASE_DELAY_MS << attempt;
+  }
 
   /**
    * Copies the map's values in iteration order into a new array. A null or empty map gives an
@@ -151,7 +206,7 @@
     } catch (Throwable throwable) {}
     // After 120000 ms (two minutes), message 1 posts the restored results only if they differ from
     // the last accepted list.
-    this.handler.sendEmptyMessageDelayed(1, 120000L);
+    this.handler.sendEmptyMessageDelayed(MSG_POST_IF_CHANGED, 120000L);
   }
 
   public void sendRegisterFail(Context context, int sender, String errorMessage) {
